Code that asks for a push token to be registered, a user id to be unbound, or the token to be uploaded gets no answer. An empty token is dropped with only a warning, a request that the receiver refuses ends inside the receiver, and a broadcast that nobody receives leaves no trace at all. Callers should optionally be able to learn whether their request was handed to `TokenManager`, was refused, or never got an answer, so that they can decide whether sending it again makes sense. Existing Kotlin and Java calls must compile and behave as before.

The three send methods all end in `GalroRen.globalContext.sendBroadcast(intent)`, which is fire and forget. It returns nothing, and Android raises no error when no receiver matches the intent. On the other side, `onReceive` decides whether a request is usable, but the early exits for a missing token and an unmatched channel are bare `return` statements. What the receiver knows about a request therefore never gets back to the code that sent it.

There are three different endings that a sender would want to tell apart. The request may have been passed to `TokenManager`, it may have been looked at and dropped, or it may never have been answered by any receiver. The last case is worth separating from the second, because sending the same request again can help when nobody was listening, while it is pointless when the token itself is unusable. A plain Boolean would merge these two, so I want a small enum, `RequestOutcome`, with one entry for each ending.

Android already has a channel for this answer, namely the ordered broadcast. `sendOrderedBroadcast` takes a result receiver and an initial result code, and any receiver along the way can replace that code. If I make the initial code the one for `NOT_DELIVERED`, the silent case takes care of itself: when nobody sets a result, the initial code comes back unchanged. No timeout and no extra bookkeeping is needed to detect it.

The obvious alternative is to skip the broadcast and let the send methods call `TokenManager` directly, returning a value. That would give up the routing through the receiver, which is the whole design here, and it would run the work on the caller's thread at the moment of the call. Another option is a second broadcast carrying the answer, but that needs a new action, a request id to match answers to questions, and cleanup when no answer comes. The ordered broadcast gives all of that in one platform call.

On the receiving side I prefer one place where the result is set. If each branch set the code itself, a later branch could easily forget it. So the dispatch on `intent.action` moves into `handleRequest`, which has to return a `RequestOutcome`, and the compiler then objects to any exit that returns none. The two failed registration checks return `REJECTED`, the `else` branch does the same after its existing warning, and whatever falls out of the `when` returns `HANDED_OVER`. A new branch that drops requests still has to say so explicitly, because falling through counts as success.

`onReceive` must not set a result code unconditionally. Outside an ordered broadcast, Android treats setting a result as a mistake and logs an error for it. Requests sent without a callback keep going out through the plain `sendBroadcast`, so the assignment to `resultCode` sits behind `isOrderedBroadcast`. This also means that a sender who does not ask for an outcome causes no change in how the broadcast travels.

The callers shape the signatures. `GalroRen` and the messaging service call these methods from Kotlin, while `FirebaseInitializer` calls `sendRegisterTokenBroadcast` from Java through `Companion` with just a token and a channel. A Kotlin default argument alone would break that Java call, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on the methods, which keeps the shorter form for Java. I do this for all three, so that the companion's methods follow the same rule.

An empty token needs its own treatment, since `sendRegisterTokenBroadcast` returns before any broadcast is built. Today a call with `""` and `XPushChannel.FIREBASE` logs the warning and returns, and the caller cannot tell this from a successful send. With the new lines the same call logs the same warning and then invokes the callback with `REJECTED`. That callback runs at once on the caller's thread, whereas an outcome from a broadcast arrives later on the main thread. The difference is harmless as long as it is documented, so the comment on the enum states it.

As a second example, take `sendUnbindUserIdBroadcast(42L)`. At present the intent carries `42` and goes out, and the method returns in the same way whether or not a receiver picks it up. With a callback, the broadcast starts with result code `0`. If the receiver runs, `handleRequest` falls out of the `when` after the unbind branch and `onReceive` sets the code to `2`, so the callback gets `HANDED_OVER`. If no receiver answers, the code is still `0` and the callback gets `NOT_DELIVERED`.

The name `HANDED_OVER` is deliberately modest. It says that the call into `TokenManager` was made and returned, and nothing about whether a server accepted the token. `TokenManager` probably finishes its network work later, and this class has no knowledge of how that ends. Calling the entry something like success would invite callers to read more into it than the receiver can promise.

The result receiver also has to cope with a code that matches no enum entry, for instance if some other receiver in the package handles the same action and sets its own value. In that case I fall back to `NOT_DELIVERED`, because none of this receiver's answers came back. The lookup compares explicit `code` values instead of ordinals, so reordering the entries later cannot change their meaning. The callback itself stays referenced until the broadcast finishes, which is worth remembering for callers that capture a screen or other short-lived object.

Since all three methods now choose between a plain and an ordered broadcast, that choice belongs in one private helper, `send`. The intents themselves keep being built where they are, with the same package restriction and the same extras, so the receiver decodes the same data as before. The comment at the top of the class also needs a few more lines, because it should say how an outcome travels back and that asking for one is optional.

Tests should pin down each ending. An empty token has to yield `REJECTED` without any broadcast going out, and a register intent with an unmatched channel number, delivered as an ordered broadcast, has to come back with code `1`. An upload request with the receiver registered should yield `HANDED_OVER`, and the same request without a receiver should yield `NOT_DELIVERED`. One more case should call a send method without a callback and check that the broadcast is not ordered and that the receiver sets no result. Finally, the two-argument Java call should stay in a compiled test, because only `@JvmOverloads` keeps it working.

@@ -5,6 +5,9 @@
  * receiver share the private action and extra constants, so both sides must change together.
  * Registration is dropped, with a warning and a tech-status log, when the token extra is missing
  * or the channel value matches no XPushChannel entry.
+ * A sender may pass a callback to learn the outcome. Its request then goes out as an ordered
+ * broadcast, and onReceive answers with the code of a RequestOutcome. Without a callback the
+ * request is a plain broadcast and nothing is reported back.
  */
 package com.kwai.xyz.push.core.register
 
@@ -25,6 +28,15 @@
     intent: Intent
   ) {
     PushLog.debug(TAG, "onReceive() called with: intent = [ ${intent.action} ]")
+    val outcome = handleRequest(intent)
+    // Android accepts a result only while an ordered broadcast is being delivered.
+    if (isOrderedBroadcast) {
+      resultCode = outcome.code
+    }
+  }
+  
+  /** Carries out the request in [intent] and returns what became of it. */
+  private fun handleRequest(intent: Intent): RequestOutcome {
     when (intent.action) {
       ACTION_REGISTER_TOKEN    -> {
         val token = intent.getStringExtra(INTENT_EXTRA_PUSH_TOKEN)
@@ -33,7 +45,7 @@
           TechLogger.logTechStatus(
             XPushTechLogState.REGISTER_ERROR, "token is null"
           )
-          return
+          return RequestOutcome.REJECTED
         }
         
         // A missing channel extra falls back to UNKNOWN's value, which still resolves to an enum
@@ -50,7 +62,7 @@
           TechLogger.logTechStatus(
             XPushTechLogState.REGISTER_ERROR, "channel is null"
           )
-          return
+          return RequestOutcome.REJECTED
         }
         
         TokenManager.register(token, channel)
@@ -71,8 +83,27 @@
       else                     -> {
         // Any action other than the three constants, including null, ends up here.
         PushLog.warn(TAG, "onReceive: action is null or empty")
+        return RequestOutcome.REJECTED
       }
     }
+    // Only branches that have called TokenManager get here.
+    return RequestOutcome.HANDED_OVER
+  }
+  
+  /**
+   * What became of a request made through one of the companion's send methods. Outcomes of a
+   * broadcast arrive on the main thread; an empty push token is rejected at once on the
+   * caller's thread.
+   */
+  enum class RequestOutcome(internal val code: Int) {
+    /** No receiver answered the broadcast, so sending it again later may help. */
+    NOT_DELIVERED(0),
+    
+    /** The request was unusable and has been dropped. */
+    REJECTED(1),
+    
+    /** TokenManager has been called; this does not say that a server accepted anything. */
+    HANDED_OVER(2)
   }
   
   companion object {
@@ -86,8 +117,10 @@
     private const val INTENT_EXTRA_PUSH_CHANNEL = "com.kwai.xyz.intent.extra.PUSH_CHANNEL"
     private const val INTENT_EXTRA_PUSH_USER_ID = "com.kwai.xyz.intent.extra.PUSH_USER_ID"
     
+    // JvmOverloads keeps the send methods callable from Java without the callback.
+    @JvmOverloads
     fun sendRegisterTokenBroadcast(
-      pushToken: String, channel: XPushChannel
+      pushToken: String, channel: XPushChannel, onOutcome: ((RequestOutcome) -> Unit)? = null
     ) {
       PushLog.debug(
         TAG, "sendRegisterTokenBroadcast() called with: pushToken = [ $pushToken ], channel = [ $channel ]"
@@ -95,6 +128,7 @@
       // The parameter type already excludes null, so this check only rejects the empty string.
       if (pushToken.isEmpty()) {
         PushLog.warn(TAG, "sendRegisterTokenBroadcast: token is null")
+        onOutcome?.invoke(RequestOutcome.REJECTED)
         return
       }
       
@@ -104,23 +138,52 @@
       // The channel travels as its int value and is matched back to the enum in onReceive.
       intent.putExtra(INTENT_EXTRA_PUSH_CHANNEL, channel.value)
       intent.putExtra(INTENT_EXTRA_PUSH_TOKEN, pushToken)
-      GalroRen.globalContext.sendBroadcast(intent)
+      send(intent, onOutcome)
     }
     
     
-    fun sendUnbindUserIdBroadcast(currentUserId: Long) {
+    @JvmOverloads
+    fun sendUnbindUserIdBroadcast(
+      currentUserId: Long, onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
       PushLog.debug(TAG, "sendUnbindUserIdBroadcast() called: currentUserId = $currentUserId")
       val intent = Intent(ACTION_UNBIND_USER_ID)
       intent.setPackage(AppInfoUtils.packageName)
       intent.putExtra(INTENT_EXTRA_PUSH_USER_ID, currentUserId)
-      GalroRen.globalContext.sendBroadcast(intent)
+      send(intent, onOutcome)
     }
     
-    fun sendUploadTokenBroadcast() {
+    @JvmOverloads
+    fun sendUploadTokenBroadcast(onOutcome: ((RequestOutcome) -> Unit)? = null) {
       PushLog.debug(TAG, "sendUploadTokenBroadcast() called")
       val intent = Intent(ACTION_UPLOAD_TOKEN)
       intent.setPackage(AppInfoUtils.packageName)
-      GalroRen.globalContext.sendBroadcast(intent)
+      send(intent, onOutcome)
+    }
+    
+    private fun send(request: Intent, onOutcome: ((RequestOutcome) -> Unit)?) {
+      if (onOutcome == null) {
+        GalroRen.globalContext.sendBroadcast(request)
+        return
+      }
+      
+      val resultReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+          context: Context,
+          intent: Intent
+        ) {
+          val finalCode = resultCode
+          // A code that matches no entry was not set by this class, so it counts as no answer.
+          onOutcome(
+            RequestOutcome.values().firstOrNull { it.code == finalCode }
+              ?: RequestOutcome.NOT_DELIVERED
+          )
+        }
+      }
+      // The initial code comes back unchanged when no receiver sets a result.
+      GalroRen.globalContext.sendOrderedBroadcast(
+        request, null, resultReceiver, null, RequestOutcome.NOT_DELIVERED.code, null, null
+      )
     }
   }
 }
